When a card holder is reused for a different card, the balance rolls from the previous card's amount to the new one, as if the new card's money had just changed. Show a different card's balance at once, and keep the animation for price updates on the same card.

bindPrice passes holder.animated to setValue and then sets it to true. The flag therefore only records that this holder has shown some price before, not whose price it was. In a RecyclerView a holder outlives the card it first showed, so the first price of the next card is treated as an update to the previous one. The movement is misleading, because it presents the difference between two unrelated balances as a change.

What is missing is the identity of the card priced last. I keep its id on the holder and animate only when the flag is true and the incoming product has the same id. Clearing animated on recycling would be the other route, but that depends on a recycle step happening between two cards, while a comparison inside bindPrice also covers a holder that is bound directly to another card. I leave animated in place with its present meaning: it is package-private, so the adapter probably has access to it, and a reset from there still suppresses the animation.

Take a new holder that gets card "a" at 10.0, then card "b" at 250.0, then "b" at 260.0. Today setValue receives false, true, true, so the second call rolls from 10.0 towards 250.0. With the id compared it receives false, false, true: "b" appears at 250.0 immediately and only the step to 260.0 is animated. Going back to "a" afterwards is again a change of card, so it is not animated either.

The id has to be stored after the comparison, just as the flag is set after setValue, or every call would match itself. If an id were null on the first call it would equal the initial null, but animated is still false then, so nothing animates. The 600 ms duration, the price label and the setDescription call stay as they are. A test should pin the second argument of setValue for that three-call sequence. It still has to be checked that an unanimated setValue on ConfigurableView stops a roll already in progress.

@@ -58,9 +58,15 @@
 
     /**
      * False on a new holder, so the first bindPrice sets the value without animation; bindPrice
-     * then sets it true, so later prices animate.
+     * then sets it true, so later prices animate as long as they are for the same card.
      */
     boolean animated;
+
+    /**
+     * Id of the card whose price was bound last, null before the first bindPrice. It keeps a reused
+     * holder from animating between the balances of two different cards.
+     */
+    private String pricedCardId;
 
     public CardViewHolder4(final android.view.View itemView, final LifecycleOwner owner, final Function0<Integer> totalCount, final Function1<? super String, Unit> onSelect, final Function1<? super CarouselCard, Unit> onAction, final Function1<? super CarouselCard, Unit> onLongClick) {
         super(itemView);
@@ -168,17 +174,19 @@
     }
 
     /**
-     * Gives the balance view a 600 ms value change, animated only after the first call. It then
-     * labels that view with the formatted price and refreshes the card description with the same
-     * price, which setDescription prefers over the item's stored balance.
+     * Gives the balance view a 600 ms value change, animated only when the previous call was for
+     * the same card. It then labels that view with the formatted price and refreshes the card
+     * description with the same price, which setDescription prefers over the item's stored balance.
      */
     public static void bindPrice(final CardViewHolder4 holder, CarouselCard.Application product, Double price) {
         Intrinsics.checkNotNullParameter(price, "");
         ConfigurableView balanceView = holder.balanceView;
         balanceView.setDuration(600L);
-        balanceView.setValue(price.doubleValue(), holder.animated);
-        // This is set after setValue, so the current call still uses the flag as it was on entry.
+        boolean sameCard = Intrinsics.areEqual(holder.pricedCardId, product.id);
+        balanceView.setValue(price.doubleValue(), holder.animated && sameCard);
+        // Both are set after setValue, so the current call still uses them as they were on entry.
         holder.animated = true;
+        holder.pricedCardId = product.id;
         BalanceFetcher balanceFetcher = (BalanceFetcher) holder.balanceLazy.getValue();
         balanceView.setContentDescription(holder.context.getString(2131951833, new Object[]{BalanceFetcher.formatAmount(price.doubleValue())}));
         holder.setDescription(product, ((Number) holder.totalCountProvider.invoke()).intValue(), price);
